Tracing a letter has three gaps. First, a stroke shorter than one image, such as a dot or a small tick, gets no target at all, so nothing guides the child over it. Second, after a reset the first target stays marked as covered and can never be hit again, so a restarted letter can never be finished. Third, the finger may lift halfway through a stroke and land on the next target, so a letter can be traced in hops. Each stroke should be traced in one continuous touch. A lift or cancel partway through a stroke should restart that stroke. The view should be able to ask which stroke comes next and how much of it is done.

The decoration flattens every stroke of a letter into one list, mTouchCircleCenterPoints, and walks it with a single counter, mCurTouchPosition. A parallel array, status_isPathCovered, marks which targets have already popped. processPoints tests finger samples against exactly one target, the one at mCurTouchPosition, and only when its covered flag is still false. The flattening throws away where one stroke ends and the next begins. Three problems follow from the current lines.

The first is in setLetterPathList. The target count for a stroke is floor(pathlength / image_size_px), and the gap is the leftover divided by that count. With a radius of 10 and a stroke 15 pixels long, image_size_px is 20 and imagecount is 0. The gap becomes 15 / 0, which is Infinity in float arithmetic. curdist starts at 10 plus Infinity, the while condition fails at once, and the stroke gets no target. For a zero-length path the gap is 0 / 0, which is NaN, and NaN < 0 is false, so again there is no target. Short marks are common in letters, so the child gets no guidance on them. I want a stroke that is too short for the spacing rule, but not of zero length, to get one target at its midpoint. In the example that target sits at distance 7.5. A zero-length path still gets nothing, because it has no middle to place a target on. Returning early with continue for the short case also keeps the division by zero out of the code.

The second problem is reset. It clears working_touchpath and sets mCurTouchPosition to 0, but it leaves status_isPathCovered alone. Once a letter has been traced, every flag is true. After a reset, index 0 is the next target, but the !status_isPathCovered[index] check fails on every sample. The counter can never move, and isLetterComplete stays false for as long as the letter has targets. The view calls reset on this object, so a restart is a real path through the program. reset has to clear the flags too. The constructor calls reset before any path list exists, when the array is still null, so the clearing must be guarded. I use Arrays.fill for both the whole-array clear and the ranged clear below, which means importing java.util.Arrays.

The third problem is about how the letter is traced rather than a crash. Lifting the finger changes nothing today, because ACTION_UP only processes the lift point. Take a letter with one stroke of 5 targets and one of 3. If the child covers targets 0, 1 and 2 and lifts, mCurTouchPosition stays at 3. The next touch can start right on target 3 and carry on. A letter can therefore be finished in short dabs, which defeats the point of practising the stroke as one motion. The wanted rule is that a stroke counts only when it is traced in one continuous touch.

To enforce that rule I need stroke boundaries. I keep an int array, mStrokeStartIndex, built in setLetterPathList. Before laying out each path it records the current size of mTouchCircleCenterPoints. After the loop it records one closing entry equal to the total number of targets. Stroke s then owns the targets from mStrokeStartIndex[s] up to, but not including, mStrokeStartIndex[s + 1]. For the 5 and 3 example the array is 0, 5, 8. A stroke with no targets shows up as two equal neighbouring entries. The field starts as a one-element array holding 0, which describes zero strokes, so the stroke queries are safe before any path list is set.

I considered keeping a separate current-stroke counter that advances on each hit. I chose to derive the current stroke from mCurTouchPosition instead. The stroke that owns the next target is the first s for which mCurTouchPosition < mStrokeStartIndex[s + 1]. This needs no extra state that could drift out of step with the counter, and reset does not need to touch it. It also passes over empty strokes without special code. With starts 0, 0, 3 and position 0, stroke 0 fails the test and stroke 1 passes. When every target is reached, no stroke passes, and the method returns the stroke count. That matches how mCurTouchPosition equals the list size at the end. Both queries are public so the view can show which stroke comes next.

The rollback runs when the touch ends. On ACTION_UP, after the lift point is processed, I find the current stroke and its start. If mCurTouchPosition lies past that start, the stroke was begun but not finished, because finishing it would have moved the current stroke on to the next one. In that case I clear the covered flags from the start up to mCurTouchPosition and set the counter back to the start. If the counter sits exactly on the start, the stroke is untouched and nothing happens. This keeps an invariant after every lift: each stroke is either fully covered or fully uncovered. So a stroke can never carry progress left over from an earlier touch.

In the 5 and 3 example, lifting after target 2 now gives stroke 0 and start 0. Flags 0 to 2 are cleared and the counter returns to 0, where today it would stay at 3. Suppose instead the child finishes stroke 0 and slides straight on to cover target 5 before lifting. Then the current stroke is 1, the start is 5, and the position is 6. Only target 5 is cleared, and stroke 0 stays done. If the child lifts right after target 4, the position is 5, which equals the start of stroke 1, so nothing is undone.

ACTION_CANCEL currently leaves the state untouched, and the doc comment on onTouchEvent says so. A cancel means the gesture was taken away mid-way, so it cannot count as a continuous trace of anything still open. I apply the same rollback there and correct the comment. ACTION_DOWN and ACTION_MOVE keep their behaviour.

A rolled-back target may already have popped a sprite, and that sprite is in mParticleList. I leave it to finish its animation. draw already shows still images for every index from mCurTouchPosition onward, so the still images of the restarted stroke come back on their own. draw needs no change. processPoints also stays as it is: its hit test depends only on the counter and the flags, and both are correct after a rollback or a reset. No extra sound plays on a rollback.

I also add a progress query for the current stroke, the share of its targets already reached. It returns 1 once the letter is done. The derived current stroke always has a start no greater than the position and an end greater than it, so its target count is at least one and the division is safe. In the example, after three hits on stroke 0 it returns 3 / 5 = 0.6. A view could use this to give feedback while the finger is still down. I do not expose the rollback helper publicly; it stays package-level next to processPoints.

Several things stay as they are. setLetterPathList still leaves mCurTouchPosition alone, and the layout for strokes at least one image long is the same. The 110-pixel example in the comment still gives centres at 12, 34, 56, 78 and 100. isLetterComplete is untouched. The callers of reset, setLetterPathList, onTouchEvent and draw keep the same signatures, so the view and the existing test still compile.

Tests should pin down several cases. A 15-pixel stroke with radius 10 should yield one target at its midpoint, and a zero-length path should yield none. Completing a letter, calling reset and tracing again should complete it a second time. A touch that covers part of a stroke and then lifts should return the counter to that stroke's start. A touch that ends exactly at a stroke boundary should keep all its progress. A cancel should behave like a partial lift. The stroke count and current stroke should report correctly with an empty stroke in the middle.

@@ -6,6 +6,10 @@
  * samples the finger path and advances mCurTouchPosition; draw steps the live particles and moves
  * finished ones to the recycle list. Touch handling and drawing both change the particle and
  * recycle lists, so both do it while holding the lock on mParticleList.
+ *
+ * Targets keep track of the stroke they belong to: a stroke only counts when it is traced in one
+ * continuous touch, so lifting (or losing) the finger partway through a stroke puts that stroke
+ * back to its first target, while strokes already finished keep their progress.
  */
 package com.drariza.learn_letters_guj.learnletter.learn;
 
@@ -24,6 +28,7 @@
 import com.drariza.learn_letters_guj.learnletter.LetterActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LetterDecoration {
 
@@ -63,6 +68,15 @@
      * Index of the next target to hit; it equals the list size once every target has been reached.
      */
     int mCurTouchPosition;
+
+    /**
+     * Index into mTouchCircleCenterPoints of the first target of each stroke, in stroke order,
+     * followed by one closing entry equal to the number of targets; stroke s owns the targets from
+     * mStrokeStartIndex[s] up to, but not including, mStrokeStartIndex[s + 1]. A stroke without
+     * targets has two equal neighbouring entries. Before any path list is set it describes no
+     * strokes at all.
+     */
+    int [] mStrokeStartIndex = new int[] {0};
 
     private Bitmap mImage = null;
 
@@ -95,11 +109,68 @@
     boolean [] status_isPathCovered = null;
 
     /**
-     * Clears the finger path and points progress back at the first target.
+     * Clears the finger path, marks every target as not covered and points progress back at the
+     * first target, so a letter can be traced again from the start.
      */
     public void reset() {
         working_touchpath.reset();
         mCurTouchPosition = 0;
+        // The covered flags must go too, otherwise the first target stays marked and can never be
+        // hit again after a restart.
+        if(status_isPathCovered != null)
+            Arrays.fill(status_isPathCovered, false);
+    }
+
+    /**
+     * Number of strokes laid out by setLetterPathList, including strokes too short to hold a
+     * target.
+     */
+    public int getStrokeCount() {
+        return mStrokeStartIndex.length - 1;
+    }
+
+    /**
+     * Stroke that owns the next target to hit; strokes without targets are passed over, and the
+     * result equals getStrokeCount() once every target has been reached.
+     */
+    public int getCurrentStroke() {
+        for(int s = 0; s < getStrokeCount(); s++) {
+            if(mCurTouchPosition < mStrokeStartIndex[s + 1])
+                return s;
+        }
+        return getStrokeCount();
+    }
+
+    /**
+     * Share of the current stroke's targets already reached, from 0 when it has not been started
+     * towards 1; it is 1 once every stroke is done.
+     */
+    public float getCurrentStrokeProgress() {
+        int stroke = getCurrentStroke();
+        if(stroke >= getStrokeCount())
+            return 1f;
+        int start = mStrokeStartIndex[stroke];
+        // getCurrentStroke never returns an empty stroke, so count is at least one.
+        int count = mStrokeStartIndex[stroke + 1] - start;
+        return (float) (mCurTouchPosition - start) / count;
+    }
+
+    /**
+     * Runs when the touch ends; a stroke that was started but not finished loses its progress, so
+     * its targets show again and it has to be traced from its first target in one continuous
+     * motion. Finished strokes and strokes not yet started keep their state.
+     */
+    void abandonUnfinishedStroke() {
+        int stroke = getCurrentStroke();
+        if(stroke >= getStrokeCount())
+            return;
+        int start = mStrokeStartIndex[stroke];
+        if(mCurTouchPosition <= start)
+            return;
+        // Sprites already popped for these targets finish their animation; draw shows the still
+        // images again because they lie at or after mCurTouchPosition.
+        Arrays.fill(status_isPathCovered, start, mCurTouchPosition, false);
+        mCurTouchPosition = start;
     }
 
     LetterDecoration(LetterActivity a) {
@@ -114,20 +185,34 @@
      * Lays targets along each path at a spacing of at least one image width (2 radii), stretching
      * the gap so the targets spread over the whole stroke. Example with radius 10 and a path 110
      * long: image size 20, count 5, gap 2, step 22, first center at 12, giving centers at 12, 34,
-     * 56, 78 and 100.
+     * 56, 78 and 100. A stroke shorter than one image but not of zero length gets a single target at
+     * its middle; with radius 10 and a path 15 long that target sits at 7.5. The first target of
+     * each stroke is recorded in mStrokeStartIndex.
      */
     public void setLetterPathList(ArrayList<Path> pathList) {
         mLetterPathList = pathList;
         mTouchCircleCenterPoints = new ArrayList<PointF>();
         int sprite_radius = mImageDisplaySize;
+        int [] strokeStarts = new int[mLetterPathList.size() + 1];
+        int stroke = 0;
         PathMeasure pm = new PathMeasure();
         for(Path p: mLetterPathList) {
+            strokeStarts[stroke++] = mTouchCircleCenterPoints.size();
             float []center = new float[2];
             pm.setPath(p, false);
 
             float pathlength = pm.getLength();
             float image_size_px = 2*sprite_radius;
             int imagecount = (int)Math.floor(pathlength / image_size_px);
+            if(imagecount == 0) {
+                // A stroke shorter than one image (a dot or a short tick) would divide by zero
+                // below and get no target at all; give it one target at its middle instead.
+                if(pathlength > 0) {
+                    pm.getPosTan(pathlength / 2, center, null);
+                    mTouchCircleCenterPoints.add(new PointF(center[0], center[1]));
+                }
+                continue;
+            }
             float gap = (pathlength-(image_size_px*imagecount))/imagecount;
 
             float increment_dist = gap + image_size_px;
@@ -139,6 +224,9 @@
                 curdist += increment_dist;
             }
         }
+        // Closing entry so the last stroke's range ends at the number of targets.
+        strokeStarts[stroke] = mTouchCircleCenterPoints.size();
+        mStrokeStartIndex = strokeStarts;
         // One flag per target, all false, so a new letter starts with nothing covered.
         status_isPathCovered = new boolean[mTouchCircleCenterPoints.size()];
     }
@@ -273,8 +361,9 @@
     }
     /**
      * Down starts a fresh path at the touch point, move replays the batched historical samples
-     * before the current one so fast strokes lose no points, up processes the lift point, and
-     * cancel leaves the state untouched.
+     * before the current one so fast strokes lose no points, up processes the lift point and then
+     * puts a partly traced stroke back to its first target, and cancel does that rollback without
+     * processing a point.
      */
     public void onTouchEvent(MotionEvent e) {
 
@@ -301,8 +390,10 @@
             }
             case MotionEvent.ACTION_UP:
                 processPoints(dx, dy);
+                abandonUnfinishedStroke();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                abandonUnfinishedStroke();
                 break;
             default:
                 break;
